The member card tab always shows the customer's stored-value balance in clear, so anyone glancing at the screen while staff work through the meal items can read it. Please let the user tap the card header to hide the amount and tap again to bring it back. While hidden, a fixed mask that gives no hint of the amount stands in its place. The balance is shown by default, exactly as today. The choice should hold when new results arrive, when the tab's views are rebuilt, and when the fragment's state is saved and restored.

The header of this tab has one job that matters here: it shows the stored-value balance. Today updateFragmentUI writes that amount straight into txt_price as a yen sign followed by the doubleValue of the first record's balance, and nothing in the header reacts to a touch. Whoever holds the device cannot put the amount out of sight without leaving the tab, although the meal item rows are useful without it.

The cause is that formatting and displaying are one step. The string is built inside the setText call and then forgotten, so there is nothing to go back to once something else is written into the view. I want to split that: updateFragmentUI keeps the formatted string in a field, and a small showBalance method decides whether the view gets that string or the mask. Both the arrival of data and a tap then go through the same decision, and they cannot disagree about what is on screen.

For the tap, I could have the listener call updateFragmentUI again with the cached data, since the fragment already keeps it for replay. That would work, but it would also hand the meal items to the adapter again through setNewData, which is far more than swapping one text and may well disturb the list. Rewriting only txt_price is cheaper and leaves the rows alone. I put the listener on headView and not on txt_price, because the amount alone is a small target and the header has no other click behaviour set here.

With a balance of 100, the present lines show ￥100.0, and the new lines show ￥100.0 too until somebody taps. After one tap the header reads ￥****, and after a second tap ￥100.0 is back. If a result with a balance of 12.5 arrives while the amount is hidden, the present code would show ￥12.5 at once; the new code stores that string, keeps ￥**** on screen, and reveals ￥12.5 on the next tap. The mask has a fixed length on purpose, because one star per digit would give away the size of the amount.

The choice also has to outlive the views. The fragment can be handed a fresh set of views while the object itself lives on, and in that case a plain boolean field is enough. When the system recreates the fragment the field is lost, so I save it in onSaveInstanceState and read it back in onCreateView. The fallback for a missing key is the field's current value, so a bundle that never held the key changes nothing.

Order matters in onCreateView. Data that came early is replayed at the end of that method, and the replay writes the balance. The hidden state therefore has to be restored before it, otherwise a recreated fragment would show the amount in clear even after the next tap. I do it right after the ButterKnife binding, ahead of any header work, and leave a comment saying why it sits there.

The header is attached only when isVip is 1, and the balance text is set before that check. So by the time a user can tap the header, the stored string has been filled, and the listener never puts an empty text into the view. For a record with another isVip value whose header was never attached, there is nothing to tap and nothing visible changes. The signature and return value of updateFragmentUI stay as they are, and T3CustomerMemberFragment, which creates this fragment with the no-argument constructor, needs no change.

A test should pin down that the first display is still ￥100.0 for a balance of 100, that one tap gives the mask and two taps give the amount again, and that a new result does not uncover a hidden balance but is the one revealed afterwards. The case most worth having is a save and restore while hidden, followed by data, with the mask expected from the first display on. The comments on the class and above the balance line also need to mention the hidden state, since both speak of the balance as always shown.

@@ -2,7 +2,8 @@
  * Shows the member card tab: a RecyclerView whose header shows the stored-value card balance and
  * whose rows show the meal items of the first result record. The parent can call updateFragmentUI
  * before the views exist. The data is then kept in data and replayed at the end of onCreateView,
- * once the adapter and header are built.
+ * once the adapter and header are built. A tap on the header hides the balance behind a mask, and
+ * the next tap shows it again. That choice survives new data, rebuilt views and saved state.
  */
 package com.pritalio.qxzst.erp.ui.fragment.rec;
 
@@ -34,9 +35,18 @@
     private TextView                     txt_price;
     private T3MemberCardAdapter mAdapter;
     private Object data; // what the parent handed over, shown once the views exist
+    private static final String KEY_BALANCE_HIDDEN = "t3MemberCard.balanceHidden";
+    // Fixed length, so that the mask does not hint at the size of the balance.
+    private static final String BALANCE_MASK = "￥****";
+    private String balanceText; // the formatted balance, kept while the mask is shown
+    private boolean balanceHidden; // toggled by a tap on the header
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.t3_common_recyclerview, null);
         ButterKnife.bind(this, view);
+        // Restored before the replay of data, so that a hidden balance does not appear in clear.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        }
         // The header views must exist before any replay of data, because updateFragmentUI writes
         // into txt_cardName and txt_price.
         initHeadView(inflater);
@@ -53,7 +63,20 @@
         // Margins are in raw pixels: 30 left, 30 top, 25 right and 30 bottom.
         linearParams.setMargins(30,30,25,30);
         headView.setLayoutParams(linearParams);
-
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
+    }
+    /** Writes the balance into the header, or the mask while the user keeps it hidden. */
+    private void showBalance() {
+        txt_price.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
     private void initView() {
         initRecyclerView();
@@ -79,8 +102,9 @@
             if (results != null && results.size() > 0) {
                 txt_cardName.setText("储值卡");
                 // The balance is printed through doubleValue, so a balance of 100 shows as ￥100.0
-                // and 12.5 shows as ￥12.5.
-                txt_price.setText("￥" + results.get(0).getBalance().doubleValue());
+                // and 12.5 shows as ￥12.5, unless the user has hidden it.
+                balanceText = "￥" + results.get(0).getBalance().doubleValue();
+                showBalance();
                 if(results.get(0).getIsVip() == 1 && headView != null && headView.getParent() == null)
                 mAdapter.addHeaderView(headView);
                 if (results.get(0).getMealItems() != null && results.get(0).getMealItems().size() > 0) {
